A paged list can only move forward: each request to the pagination handler loads the page after the current one. Subclasses have no way to start over at page 1, for example for a manual refresh. They should be able to ask for that and then continue with page 2. If the refresh fails or brings nothing, paging must carry on from where it was. Ordinary next-page loading must not change.

The pagination handler understands one request, message 1, and its only effects on the counter are currentPage ++ before loadPage and currentPage -- when the load returns false or throws. With three pages loaded, message 1 calls loadPage(4, pageSize), and no message asks for page 1 again. getCurrentPage only reads the counter, so a subclass that wants a refresh gets no help here. I want a second kind of request that goes through the same load, wait and report steps, so that success still reaches uiHandler as message 2 and failure as message 3.

The simplest idea is to set the counter to 0 and let the normal path increment it. The trouble is failure: the existing currentPage -- would leave 0, so a user who has three pages on screen and a failed refresh would get page 1 again on the next scroll, probably appended as duplicates. Calling loadPage(1, pageSize) without touching the counter is no better, because ClassficationSpecialListFragment builds its fetch from getCurrentPage() and getPageSize(), so the counter has to say 1 while the load runs. I therefore remember the page before the change, set the counter to 1 for a reload, and put the remembered page back if the load fails.

Next-page requests keep their plain decrement. Replacing it with the remembered value would look tidier, but it would behave differently if something else resets the counter during a load, which probably happens when the view is destroyed. For the same reason a failed reload restores the old page only while the counter still reads 1; a reset to 0 in the meantime is left alone. That check is not a lock, so a reset landing exactly between the comparison and the assignment could still be lost, which I accept given that the counter is already shared this loosely.

I pick 4 for the new request because 2 and 3 already mean success and failure on uiHandler, and reusing them on the other handler would be confusing. A 4 sent to this handler is ignored today, so the new meaning takes nothing away from message 1. Subclasses get a small protected method instead of having to know the number. It needs the pagination handler to exist, so it is valid only after onActivityCreated, and its comment says so. The comment also says that page 1 is the moment to replace items, since this class holds no list and cannot clear one. The header and the catch comment need a touch too, as a failed reload no longer just undoes an increment.

From page 3, a successful reload calls loadPage(1, 20) with a page size of 20, and the following message 1 asks for page 2. If the reload returns false or throws, the counter goes back to 3 and the following message 1 asks for page 4. From 0, a failed reload returns to 0, so page 1 is tried next. A test should pin down those three cases, the single message 3 per failure, and that a failed message 1 from page 3 still ends at 3.

@@ -3,7 +3,8 @@
  * as "load the next page": it advances the page counter, calls the subclass's loadPage, waits for
  * the fragment's first start, then posts 2 (success) or 3 (failure) to the main handler. When a
  * page yields nothing or throws, the counter is rolled back so the next request retries the same
- * page. Both handlers are set in onActivityCreated, so getPaginationHandler returns null before
+ * page. Message 4 loads page 1 again instead; if that fails, the counter goes back to the page it
+ * had before. Both handlers are set in onActivityCreated, so getPaginationHandler returns null before
  * then.
  */
 package com.zaltatro.android.netmusic.bills;
@@ -32,14 +33,17 @@
 		@Override
 		public void handleMessage(android.os.Message msg)
 		{
+			boolean reload = msg.what == 4;
+			int pageBefore = currentPage;
 			switch(msg.what)
 			{
 				case 1:
+				case 4:
 					try
 					{
 						// Incremented before the load, so from 0 the first message loads page 1,
-						// as loadPage(1, 20) with the default size.
-						currentPage ++;
+						// as loadPage(1, 20) with the default size. A reload always loads page 1.
+						currentPage = reload ? 1 : currentPage + 1;
 						boolean isloadedData = loadPage(currentPage, pageSize);
 						waitForFragmentFirstStart();
 						if(isloadedData)
@@ -49,14 +53,14 @@
 						else
 						{
 							// nothing loaded: stay on the previous page
-							currentPage --;
+							rollBackPage(reload, pageBefore);
 							uiHandler.sendEmptyMessage(3);
 						}
 					}
 					catch (Exception e1) {
-						// An exception from loadPage also undoes the increment, records a network
+						// An exception from loadPage also undoes the page change, records a network
 						// error through StatisticsManager and reports failure as message 3.
-						currentPage --;
+						rollBackPage(reload, pageBefore);
 						StatisticsManager.send(new NetErrorTask(getApplicationContext(), 2));
 						uiHandler.sendEmptyMessage(3);
 					}
@@ -94,6 +98,32 @@
 	}
 
 	
+	/**
+	 * Loads page 1 again on the work looper; paging then continues from there. loadPage gets
+	 * currentPage 1, which is where a subclass should replace its items rather than add to them.
+	 * Call it only after onActivityCreated.
+	 */
+	protected void reloadFromFirstPage(){
+		paginationHandler.sendEmptyMessage(4);
+	}
+
+
+	/**
+	 * Undoes the page change of a failed load. A failed reload restores the old page only if the
+	 * counter was not reset in the meantime.
+	 */
+	private void rollBackPage(boolean reload, int pageBefore){
+		if(!reload)
+		{
+			currentPage --;
+		}
+		else if(currentPage == 1)
+		{
+			currentPage = pageBefore;
+		}
+	}
+
+
 	protected int getPageSize(){
 		return pageSize;
 	}
